The splash unlock gesture accepts only rightward swipes. A release to the left of the press never unlocks, even when it starts on the unlock button and travels far enough. Some splash layouts point the unlock hint the other way, or want a swipe in either direction to work. Today those layouts need their own touch handling.

Callers should be able to choose which horizontal direction counts as a swipe: right only, left only, or either. Existing callers that pass no choice must keep today's rightward-only behaviour exactly. Tap handling must not change.

The listener records the raw press position and the time on ACTION_DOWN, along with the on-screen bounds of the unlock button. On ACTION_UP it first checks that the press fell inside those bounds. It then splits the release into a tap and a swipe. The tap case is any release where either axis moved less than 10 px. The swipe case is where both axes moved at least 10 px. In the swipe branch the listener fires only when `rawX > this.downX` and the derived `swipeDistance` exceeds `threshold`. The first part of that condition hard-codes the direction. A leftward release that otherwise qualifies falls through to `break`, and `onTouch` returns true without calling the listener.

Nothing else in the swipe test is tied to a direction. `swipeDistance` comes from `Math.abs(rawX - this.downX)`, so it already measures leftward and rightward movement alike. The only thing stopping a leftward unlock is that one comparison. That makes the change narrow: let the comparison depend on a setting and leave the distance and threshold logic alone.

I'll describe the setting with three public int constants: right only, left only, and either side. A public `swipeDirection` field sits next to `threshold`, since the class already exposes its tuning state as public fields. The current three-argument constructor becomes a delegating call to a new four-argument constructor, passing the right-only value. Every existing call site therefore compiles unchanged and behaves exactly as before. The new constructor keeps the whole original body: the defaults, the threshold rule and the posted lookup of the unlock button. The only addition is the direction assignment.

The direction argument is validated the way the threshold is. The field starts at the right-only value, and the argument replaces it only when it is the left-only or either-side constant. Any other integer, for example a stray -1, silently keeps rightward behaviour. This mirrors how a non-positive threshold keeps 10. I chose ints over an enum because the file already works with plain int configuration and public fields. A boolean "allow left" flag could not express left-only, which is the case a mirrored layout actually needs.

The comparison moves into a small private helper that takes `rawX` and switches on `swipeDirection`. Left-only returns `rawX < this.downX` and either-side returns `rawX != this.downX`. The default arm returns `rawX > this.downX`, which is today's expression. Inside the swipe branch `deltaX` is at least 10, so `rawX` never equals `downX` there, and either-side accepts every release that reaches that point. I still write the either-side test as an inequality so the helper states its meaning without depending on its caller. The swipe condition becomes the helper call combined with the unchanged `swipeDistance > this.threshold`.

For an example, take a press at x 300 on the button, released at x 100 with 40 px of vertical drift. Then deltaX is 200 and deltaY is 40. Both are at least 10, so the swipe branch runs. Under the present lines `rawX > this.downX` is false and nothing fires, whatever `getSwipeDistance` returns for 200. Under the new lines with the right-only default the result is the same. With left-only or either-side, the listener fires when that derived distance exceeds `threshold`.

Now mirror it: press at x 100, release at x 300, same drift. Today this fires when the derived distance beats `threshold`. Under the new lines it still fires with right-only or either-side, and no longer fires with left-only. A left-only layout presumably wants to reject the wrong-way swipe, just as today's code rejects leftward ones.

The tap branch is untouched. A release with either axis under 10 px still fires only when it comes within 200 ms, or when both axes moved less than 3 px, regardless of direction. The early `return false` for a press outside the button rectangle, or before the lookup has run, stays as it is. No other return values change.

Several comments have to follow the behaviour. The class header says the listener fires for "a rightward swipe", so it now needs to mention the configurable direction with rightward as the default. The swipe-branch comment ends with "a leftward release never fires", which would become false. I'll rewrite it to say that the release must lie on a side `swipeDirection` accepts, keeping the worked 100→300 example. Each constant and the new field get short doc comments that state the fallback.

A test should pin down four things. First, the three-argument constructor still rejects the 300→100 swipe. Second, left-only accepts that swipe and rejects 100→300. Third, either-side accepts both. Fourth, an unrecognised direction value behaves like right-only. It should also confirm that a quick tap fires under every direction setting, so the tap path stays direction-independent.

@@ -1,5 +1,6 @@
 /*
- * Calls the listener's a() for a tap or a rightward swipe that begins on the splash unlock button.
+ * Calls the listener's a() for a tap or a swipe that begins on the splash unlock button. Swipes
+ * count only in the horizontal direction chosen at construction, rightward unless told otherwise.
  * The constructor posts a lookup of that button by resource name inside the given group. DOWN
  * records the button's on-screen bounds, the raw position and the time, and UP classifies the
  * release. A press that starts outside the button, or before the lookup has run, gets a false
@@ -25,6 +26,13 @@
 import interact.InteractListener;
 
 public final class SplashUnlockTouchListener implements View.OnTouchListener {
+    /** Only a release right of the press counts as a swipe. This is the default. */
+    public static final int SWIPE_RIGHT = 0;
+    /** Only a release left of the press counts as a swipe. */
+    public static final int SWIPE_LEFT = 1;
+    /** A release on either side of the press counts as a swipe. */
+    public static final int SWIPE_EITHER = 2;
+
     public float downX;
     public float downY;
     /**
@@ -39,15 +47,28 @@
      */
     public SoftReference<View> unlockView;
     public InteractListener listener;
+    /**
+     * One of SWIPE_RIGHT, SWIPE_LEFT or SWIPE_EITHER. Any other constructor argument keeps
+     * SWIPE_RIGHT.
+     */
+    public int swipeDirection;
 
     public SplashUnlockTouchListener(InteractListener onInteractListener, int threshold, ViewGroup viewGroup) {
+        this(onInteractListener, threshold, viewGroup, SWIPE_RIGHT);
+    }
+
+    public SplashUnlockTouchListener(InteractListener onInteractListener, int threshold, ViewGroup viewGroup, int swipeDirection) {
         this.threshold = 10;
         this.clickRect = new RectF();
         this.downTime = 0;
         this.unlockView = new SoftReference<View>(null);
+        this.swipeDirection = SWIPE_RIGHT;
         this.listener = onInteractListener;
         if (threshold > 0) {
             this.threshold = threshold;
+        }
+        if (swipeDirection == SWIPE_LEFT || swipeDirection == SWIPE_EITHER) {
+            this.swipeDirection = swipeDirection;
         }
         if (viewGroup != null) {
             viewGroup.post(new Runnable() {
@@ -103,11 +124,12 @@
                         break;
                     } else {
                         // Both axes moved at least 10 px, so it counts as a swipe. It fires only
-                        // if the release is right of the press and the derived distance exceeds
-                        // threshold. Example: press x 100 and release x 300 with 40 px vertical
-                        // drift fires if getSwipeDistance of 200 is above threshold; a leftward
-                        // release never fires.
-                        if (rawX > this.downX && swipeDistance > this.threshold) {
+                        // if the release lies on a side of the press that swipeDirection accepts
+                        // and the derived distance exceeds threshold. Example: press x 100 and
+                        // release x 300 with 40 px vertical drift fires under SWIPE_RIGHT or
+                        // SWIPE_EITHER if getSwipeDistance of 200 is above threshold; a leftward
+                        // release fires only under SWIPE_LEFT or SWIPE_EITHER.
+                        if (isAllowedDirection(rawX) && swipeDistance > this.threshold) {
                             if (this.listener != null) {
                                 ((InteractViewContainer) this.listener).a();
                                 break;
@@ -123,4 +145,19 @@
         }
         return true;
     }
+
+    /**
+     * Whether a release at rawX lies on the side of the press that swipeDirection accepts. A
+     * release straight above or below the press lies on neither side.
+     */
+    private boolean isAllowedDirection(float rawX) {
+        switch (this.swipeDirection) {
+            case SWIPE_LEFT:
+                return rawX < this.downX;
+            case SWIPE_EITHER:
+                return rawX != this.downX;
+            default:
+                return rawX > this.downX;
+        }
+    }
 }
